The bank card number field on the add-card screen shows one unbroken run of 16 to 19 digits, whether typed, scanned or read from a photo. That makes it hard for a driver to compare the field against the physical card. A single wrong or missing digit only shows up later, at the bank, after the code step. The field should display the number in groups of four while typing and after either recognition path. Validation and the next screen must still receive the plain digits, so nothing downstream changes.

Today the card number lives in `etAddBankCardNumber` as whatever characters the field holds. There are three ways text gets there. The user types it. The OCR scan's `onFinish` sets `bankcardNo` directly. `getBankCardScanningSuccess` sets the presenter's response directly. In all three cases the field shows a long unbroken digit string. The next button reads `etAddBankCardNumber.getText().toString()` three times: for the empty check, for `StringUtils.isBankCardNO`, and for the `bankCardNo` bundle value. Display and submitted value are therefore the same string.

The gap is readability during entry and review. A 19-digit number with no separators is exactly where people drop or swap a digit. The screen's whole purpose is to get a correct card number onto the next step. Grouping by four matches how the number is printed on the card, so comparing the field with the card becomes a block-by-block check.

The important constraint is that grouping must be display only. `MineAddBankCardSureCodeActivity` receives the card number under the key `bankCardNo`, and from there it probably goes to the bind request. That value has to stay plain digits, as it is today when a user types only digits. So I separate "what the field shows" from "what the screen uses".

I add a small helper that takes the field text and drops all whitespace. The next button reads the number once through it into a local `cardNumber`. It then uses that local for the empty check, for the format check, and for the bundle. Key names and toast texts stay exactly as they are.

For the display side, I add a `TextWatcher` on `etAddBankCardNumber`, registered in `initView` next to the other listeners. In `afterTextChanged` it builds the grouped form of the current text. If that differs from what the field holds, it replaces the whole content with the grouped form. The grouped form strips whitespace, then inserts one space before every fourth character after the first.

Replacing the Editable from inside `afterTextChanged` calls the watcher again. A boolean flag set around the `replace` call makes the nested call return at once. A second early return covers the case where the text is already grouped, so the rewrite happens only when something actually changes. That early return is also what ends the recursion if the flag were ever missed.

I do not use an `InputFilter` instead. A filter can only replace the inserted fragment, not the rest of the text, so it cannot regroup digits that shift when a character is inserted mid-number. Formatting only at the point of validation would do nothing for the user while typing, which is the actual point.

The cursor is the fiddly part, because spaces move around it. Before replacing, I count the non-space characters in front of the current `getSelectionEnd()`. After replacing, I walk the grouped string until the same number of non-space characters has passed, and put the cursor there. This is capped at the new length.

Here are two cases under that rule. A user types the fifth digit at the end of "6222": the text becomes "62220" with the cursor at 5. The grouped form is "6222 0". Five characters precede the cursor, and walking the grouped string to five non-spaces gives position 6, the end. In the second case the user is in the middle and inserts a digit. The digits after it shift into the next block, and the cursor stays right after the inserted digit rather than jumping.

One known quirk is deleting a space. Backspace right after "6222 " removes the space and leaves "62220". The watcher re-inserts the space and leaves the cursor before it, so that backspace appears to do nothing; the next one removes the '2'. That is the common behaviour of this kind of field, and I accept it rather than guess the user's intent.

Both recognition paths should show the same grouped form and leave the cursor at the end, so the user can immediately correct or extend it. The watcher alone would group them. However, `setText` puts the selection at 0, so the mapped cursor would stay at the start. In `getBankCardScanningSuccess` and in the OCR `onFinish` branch for result code "0", I therefore set the grouped text myself and then move the selection to the end. Because that text is already grouped, the watcher returns early.

`bankcardNo` from the SDK could be null. Today `setText(null)` simply clears the field, so the helper treats null as the empty string to keep that behaviour. The empty-response guard in `getBankCardScanningSuccess` and the result-code check in `onFinish` stay as they are.

Here are concrete values under the present lines and the new lines. Typing "6222021234567890123" today shows exactly that and sends "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123", and the bundle still gets "6222021234567890123". Suppose a recognition result or a paste arrives as "6222 0212 3456 7890". Today that string, spaces included, goes into `isBankCardNO` and probably fails the format check. Now it is checked and sent as "6222021234567890". Similarly, a field holding only spaces now counts as empty and shows "请完善银行卡号信息" instead of the format message. Those two shifts are the only caller-visible differences besides the display itself, and both follow from treating spaces as display-only.

Two layout details probably still need checking. A `maxLength` on the card field would now have to allow the extra spaces, up to four for 19 digits. A strict digits-only input type might also interfere with the inserted spaces. Tests should pin down several things: grouping at lengths 4, 5, 16 and 19; the cursor position after an end insert and a mid insert; the OCR and photo results appearing grouped with the cursor at the end; and the bundle `bankCardNo` always holding digits only, with the validation order and messages unchanged.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -152,6 +154,10 @@
         tvAddBankCardName.setText(mUserLoginBiz.readUserInfo().getRegisterDriver().getFname());
         tvAddBankCardIdCardNumber.setText(mUserLoginBiz.readUserInfo().getRegisterDriver().getIdno());
 
+        // The card number is shown in groups of four digits; the spaces are for display only and
+        // are dropped again before the number is checked or passed on.
+        etAddBankCardNumber.addTextChangedListener(cardNumberWatcher);
+
         ivAddBankCardSanning.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -167,12 +173,14 @@
 
                 // Checks run in a fixed order: card empty, card format, phone empty, phone format.
                 // The first failure shows its toast and returns. With both fields empty, only the
-                // card-number message appears.
-                if (StringUtils.isEmpty(etAddBankCardNumber.getText().toString())) {
+                // card-number message appears. The card number is checked without the grouping
+                // spaces shown in the field.
+                String cardNumber = getCardNumber();
+                if (StringUtils.isEmpty(cardNumber)) {
                     showToast("请完善银行卡号信息");
                     return;
                 }
-                if (!StringUtils.isBankCardNO(etAddBankCardNumber.getText().toString())) {
+                if (!StringUtils.isBankCardNO(cardNumber)) {
                     showToast("请输入正确的银行卡号");
                     return;
                 }
@@ -185,9 +193,10 @@
                     return;
                 }
                 // The card number and phone travel under the keys bankCardNo and phone; renaming a
-                // key changes what the receiving screen gets.
+                // key changes what the receiving screen gets. The card number is sent as plain
+                // digits, without the spaces used for display.
                 Bundle bundle = new Bundle();
-                bundle.putString("bankCardNo", etAddBankCardNumber.getText().toString());
+                bundle.putString("bankCardNo", cardNumber);
                 bundle.putString("phone", etAddBankCardPhone.getText().toString());
 
                 startActivity(MineAddBankCardSureCodeActivity.class, bundle);
@@ -252,6 +261,90 @@
      */
     private SignAddBankCardUseCase signUseCase;
 
+    /**
+     * Set while cardNumberWatcher rewrites the field, so the nested text change it causes is
+     * ignored.
+     */
+    private boolean isFormattingCardNumber = false;
+
+    /**
+     * Keeps the card number field grouped in blocks of four characters separated by one space,
+     * and keeps the cursor after the same character it followed before the spaces moved.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the non-space characters in front of the cursor, then find the position after
+            // the same count in the grouped text.
+            int cursor = etAddBankCardNumber.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < kept) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            etAddBankCardNumber.setSelection(Math.min(newCursor, etAddBankCardNumber.getText().length()));
+        }
+    };
+
+    /**
+     * Returns the text with all whitespace removed; null counts as empty.
+     */
+    private static String stripCardNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the text without whitespace, regrouped with one space after every fourth character.
+     */
+    private static String formatCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as entered, without the display spaces.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(etAddBankCardNumber.getText().toString());
+    }
+
     @Override
     public void getBankCardCodeFail(String message) {
 
@@ -318,7 +411,8 @@
         // Fills the card field with the number recognised from an uploaded photo; an empty
         // response leaves the current text alone.
         if (!StringUtils.isEmpty(response)) {
-            etAddBankCardNumber.setText(response);
+            etAddBankCardNumber.setText(formatCardNumber(response));
+            etAddBankCardNumber.setSelection(etAddBankCardNumber.getText().length());
         }
     }
 
@@ -419,7 +513,8 @@
                         if ("0".equals(resultCode)) {
                             WLogger.d(TAG, "识别成功");
                             WLogger.d(TAG, "银行卡信息:" + WbCloudOcrSDK.getInstance().getBankCardResult().toString());
-                            etAddBankCardNumber.setText(WbCloudOcrSDK.getInstance().getBankCardResult().bankcardNo);
+                            etAddBankCardNumber.setText(formatCardNumber(WbCloudOcrSDK.getInstance().getBankCardResult().bankcardNo));
+                            etAddBankCardNumber.setSelection(etAddBankCardNumber.getText().length());
 
                         } else {
                             WLogger.d(TAG, "识别失败");
